The SMTP authentification types carry only a translated label. Nothing in the e-mail configuration says that a device set to None needs no account or password, while Plain, Login and CramMD5 need both. Any form or check that wants to point the user to an unfilled login setting has to hard-code that knowledge itself.

An authentification type should be able to say which login settings it needs and, given the account and password entered so far, which of them are still missing. Stored values, labels, the order of the types and existing callers must stay as they are.

The enum AuthentificationType has four bare constants: None, Plain, Login and CramMD5. Apart from its name, the only thing a constant offers is the translated text from toString. Nearby, the interface hands out the account and the password as two independent elements, each described only as login data for the mail server. Nothing connects these pieces, although they clearly depend on each other: the type decides whether the other two matter at all.

The consequence falls on whoever works with the configuration. The device UI binds the account, the password and the authentification type to separate editors, so a user can choose Plain and leave the account empty, and the configuration offers nothing that would tell a form about the gap. A form that wanted to flag it would need its own switch over the constants, and so would any other check. A type added later would then have to be remembered in each of those places.

The knowledge belongs to the type, so I put it there. Each constant receives the property keys of the login settings it requires, as constructor arguments. None passes nothing, and the other three pass PROPERTY_EMAILACCOUNT and PROPERTY_PASSWORD. A later type then has to state its needs on the line where it is declared, which is where somebody adding it is already looking.

A plain boolean per constant would be smaller, and today it would carry the same information, because the three login types need the same two settings. I still prefer the keys. The useful answer for a form is which field is missing, and the interface already has a vocabulary for naming fields in its property constants. The yes or no question can be derived from the set, so I offer isLoginRequired for callers that only want to enable or disable the login fields together.

The other obvious route is a new method on the interface itself that looks at its own elements. An abstract method there would force every implementing class to follow, and there is probably at least one per device family. It would also have to read values out of Element, whose accessors I would have to check first. Methods on the enum take plain strings, touch no implementor and can be tested without building a configuration.

The central method is getMissingProperties, which takes the account and the password and returns the keys still to be filled in. It starts from a copy of the required keys and strikes out each one that has a value. For None the copy is empty from the start, so the result is empty whatever is passed in. That is the wanted behaviour: leftover login data under None is not an error, and the method does not complain about it.

The two values need slightly different treatment. An account made only of blanks is no usable account, so I trim it before deciding. A password must not be trimmed, because blanks can legitimately be part of it, so only null or the empty string counts as missing. Null is accepted for both, since an element that has never been filled may well deliver it. The Javadoc states this difference, because otherwise it would look like an oversight.

Take Plain with the account "station7" and an empty password. Today the constant can say nothing about that pair; all a caller gets from it is a name and a label. With the new method the result is a set holding just "EMAIL_PASSWORD". With Login, an account of three blanks and the password "abc", the result holds just "EMAIL_ACCOUNT". With CramMD5 and null for both, it holds "EMAIL_ACCOUNT" followed by "EMAIL_PASSWORD". With None and null for both, it is empty.

The order in that third case is deliberate. I use a LinkedHashSet so that the keys come out with the account first and the password second, as they are declared. A form that puts the focus on the first missing field then behaves predictably. The set held by each constant is wrapped as unmodifiable, because a constant is shared by everyone and one caller must not be able to change what Plain means. The set from getMissingProperties is a fresh copy, so the caller may do with it as it likes.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their order, so values persisted through name() still resolve and a selection list built from the types looks the same. toString keeps its result, including the fallback to the key when the lookup gives null. The property strings are only read, never altered. Nothing calls the new methods yet, so no form starts refusing input because of this; using the answer in the UI is a separate step.

The comments need some care. The remark that toString returns translated text and that name() is the thing to persist or compare stands above None, where it reads as if it concerned that constant alone. Since None now gets its own description, I move the remark up to the enum, where it applies to all four. The descriptions of the account, the password, the authentification type and the two property keys also gain a pointer to the new rule, so that a reader arriving from any of them finds it.

On language level, nothing around these lines tells me which Java release the module is built for. I therefore keep to constructs that work on old releases: explicit type arguments, a varargs constructor and length checks on strings. The only additional imports are Arrays, Collections and LinkedHashSet from java.util. Because the constructor takes varargs, None can stay written without parentheses.

A test should pin down the requirement of every constant: None has an empty set and isLoginRequired gives false, while the other three have exactly the two keys in order and give true. It should then cover the missing keys for a login type with both values present, each one absent in turn, both null, a blank account, and a password consisting only of blanks, which must count as present. One more case should confirm that changing the set from getRequiredProperties fails with UnsupportedOperationException, and that changing a returned set of missing keys does not affect the next call.

@@ -3,6 +3,9 @@
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.logging.Level;
@@ -22,6 +25,10 @@
     String PROPERTY_SMTPSERVER = "EMAIL_SMTPSERVER";
     String PROPERTY_MAILFROM = "EMAIL_MAILFROM";
 
+    /**
+     * Keys of the login data (account and password). Whether they are needed depends on the selected
+     * authentification type, see {@link AuthentificationType#getRequiredProperties()}.
+     */
     String PROPERTY_EMAILACCOUNT = "EMAIL_ACCOUNT";
     String PROPERTY_PASSWORD = "EMAIL_PASSWORD";
     String PROPERTY_AUTHENTIFICATION = "EMAIL_AUTHENTIFICATION";
@@ -47,25 +54,43 @@
     Element<String> getMailFrom();
     /**
      * Login für den Mailserver: E-Mail-Konto
+     * <p>
+     * Wird nur benötigt, wenn der gewählte Authentifizierungstyp es verlangt, siehe
+     * {@link AuthentificationType#getRequiredProperties()}
      */
     Element<String> getEmailAccount();
     /**
      * Login für den Mailserver: Passwort
+     * <p>
+     * Wird nur benötigt, wenn der gewählte Authentifizierungstyp es verlangt, siehe
+     * {@link AuthentificationType#getRequiredProperties()}
      */
     Element<String> getPassword();
 
     // ------------------------------------------------------------------------------------------------
     /**
-     * Authentifizierungstypen für den SMTP-Server
+     * Authentifizierungstypen für den SMTP-Server. Each type knows which login settings it requires.
+     * <p>
+     * toString returns translated text, so persist or compare with name().
      */
     enum AuthentificationType {
         /**
-         * toString returns translated text, so persist or compare with name().
+         * No login at the SMTP server, neither account nor password is required.
          */
         None,
-        Plain,
-        Login,
-        CramMD5;
+        Plain( PROPERTY_EMAILACCOUNT, PROPERTY_PASSWORD ),
+        Login( PROPERTY_EMAILACCOUNT, PROPERTY_PASSWORD ),
+        CramMD5( PROPERTY_EMAILACCOUNT, PROPERTY_PASSWORD );
+
+        private final Set<String> requiredProperties;
+
+        /**
+         * @param properties Property-Keys der Login-Angaben, die dieser Typ verlangt
+         */
+        AuthentificationType( final String... properties ) {
+            requiredProperties = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>( Arrays.asList( properties ) ) );
+        }
 
         /**
          * Holt einen übersetzten Text für den aktuellen Enumeratorwert
@@ -94,6 +119,46 @@
             // A null lookup result also falls back to the key, so the text is never null.
             return retI18N != null ? retI18N : keyI18N;
         }
+
+        /**
+         * @return true, wenn dieser Typ Login-Angaben verlangt
+         */
+        public boolean isLoginRequired() {
+            return !requiredProperties.isEmpty();
+        }
+
+        /**
+         * Property-Keys der Login-Angaben, die dieser Typ verlangt (Konto vor Passwort)
+         *
+         * @return Unveränderliche Menge, leer wenn kein Login nötig ist
+         */
+        public Set<String> getRequiredProperties() {
+            return requiredProperties;
+        }
+
+        /**
+         * Ermittelt die Login-Angaben, die dieser Typ verlangt, die aber noch nicht ausgefüllt sind.
+         * An account of blanks only counts as missing. The password is not trimmed, because blanks
+         * can be part of it.
+         *
+         * @param account Eingetragenes E-Mail-Konto, darf null sein
+         * @param password Eingetragenes Passwort, darf null sein
+         *
+         * @return Property-Keys der fehlenden Angaben, leer wenn nichts fehlt
+         */
+        public Set<String> getMissingProperties( final String account, final String password ) {
+            final Set<String> missing = new LinkedHashSet<String>( requiredProperties );
+
+            if ( account != null && account.trim().length() > 0 ) {
+                missing.remove( PROPERTY_EMAILACCOUNT );
+            }
+
+            if ( password != null && password.length() > 0 ) {
+                missing.remove( PROPERTY_PASSWORD );
+            }
+
+            return missing;
+        }
     }
 
     /**
@@ -103,6 +168,9 @@
 
     /**
      * Authentifizierungstyp
+     * <p>
+     * Bestimmt, ob E-Mail-Konto und Passwort benötigt werden, siehe
+     * {@link AuthentificationType#getMissingProperties(String, String)}
      */
     Element<AuthentificationType> getAuthentificationType();
 
